When several installed browsers can serve custom tabs and the system default handler is not picked, the custom-tabs package choice falls back to a fixed list of Chrome channels. An app cannot say which browsers it prefers or in what order. With two non-Chrome browsers installed, the result is null even though both qualify. Apps need a way to supply their own ordered preference list, and to restore the built-in order. A change of preference must take effect on the next lookup, not be hidden behind the cached pick.

Today getChromePackage resolves the default VIEW handler for an http link. It then collects every handler package that also resolves a service for the custom-tabs action. With zero candidates it stores null. With one candidate it stores that one. With more than one, it first tries the default handler. That requires a non-empty package name, no specialized handlers according to hasSpecializedHandlers, and the default being among the candidates. If that fails, it walks a hardcoded else-if chain: com.android.chrome, com.chrome.beta, com.chrome.dev, com.google.android.apps.chrome. If none of those four is a candidate, no branch assigns, and cachedPackageName stays at the null it had on entry.

The gap is that the chain is the only fallback, and nobody outside the class can shape it. Take a device where the candidates are org.example.one and org.example.two, and the default handler is a chooser that is not a candidate. Today the method returns null and scans again on every call. The app may be perfectly happy to open tabs in org.example.two, but it has no way to say so. The order among the Chrome channels is also fixed. An app that wants beta before stable has to give up on the helper.

What I want is an ordered preference list that the fallback step walks, plus a public way to replace it. The default list holds exactly the four names in their current order, so the behaviour of existing callers does not move. Among existing callers, the lookup is used after resetting cachedPackageName to null, and one expects org.example.browser. That is a single-candidate or default-handler case, and both come before the fallback, so it is unaffected.

I could add a parameter to getChromePackage that carries the list. That collides with the cache, though. cachedPackageName is a single public static that later calls return as is. A per-call list would be ignored whenever the cache is already filled, and one caller's preferences would silently decide the answer for another. A process-wide setting matches the process-wide cache. It lets me define clearly when a change takes effect: setting the preferences clears cachedPackageName, and the next lookup rescans under the new order. So I am adding a static setPreferredPackages(List<String>) and a matching getPreferredPackages().

In getChromePackage the four-branch else-if chain becomes one final else. It reads the current list into a local once and loops over it. The first entry that is contained in packagesSupportingCustomTabs is stored, and the loop breaks. When nothing matches, nothing is assigned, exactly as the chain behaves now, so the result is still null and still not remembered. The earlier branches are untouched: the empty list, the single candidate and the default-handler test with hasSpecializedHandlers. The preference list only ever decides among several candidates when the default is not taken. It never overrides a sole candidate or an eligible default. I am keeping that precedence on purpose, because it is what the helper already promises.

The setter copies its argument rather than keeping the caller's list. That way a later change to the caller's list cannot alter the order behind the helper's back. During the copy it skips null and empty names, using TextUtils.isEmpty as the method already does for the default handler name. It also drops duplicates after their first position, which keeps the walk simple and the getter's answer tidy. The stored copy is wrapped with Collections.unmodifiableList, and so is the built-in default. getPreferredPackages can then hand out the live reference without anyone mutating it. A null argument restores the built-in default.

An empty list is allowed, and it means "no fallback". With several candidates and no eligible default, the result is then null. I think that is a legitimate choice for an app that only wants tabs when the decision is unambiguous, so I am not turning empty into a default.

The default list has to be declared before the mutable field that starts out pointing at it. Static initializers run in textual order, so a reference to a not-yet-initialized final would leave preferredPackages null. I place both after cachedPackageName at the end of the class, next to the other static state, with the default first. Building it needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the imports beside ArrayList and Iterator.

On concurrency, getChromePackage reads preferredPackages into a local before looping. A concurrent replacement therefore cannot make one walk see half of one list and half of another. The lists themselves are immutable once published. I am not adding stronger guarantees than the cache field already has, since cachedPackageName is a plain public static as well. Matching its level of care keeps the class consistent.

A few comments become false and need mending. The class header says getChromePackage stores its pick and asks hasSpecializedHandlers about the default. It should also say that the fallback is an ordered, replaceable list and that replacing it clears the cache. The javadoc on getChromePackage should state the fallback step and name the default order. The comment on cachedPackageName says only getChromePackage writes the field. That stops being true once the setter clears it, so it should say that getChromePackage is the only writer of a package name and that setPreferredPackages resets it to null.

Two examples show the difference. First, candidates com.chrome.beta and com.chrome.dev, with a default handler that is not a candidate. Under the present chain the result is com.chrome.beta. Under the new loop with the default list it is also com.chrome.beta, because beta precedes dev in the list. After setPreferredPackages with com.chrome.dev then com.chrome.beta, the setter clears the cache, and the next call rescans and returns com.chrome.dev. Second, candidates org.example.one and org.example.two with a non-candidate default. Today that gives null on every call. After setPreferredPackages with org.example.two, it gives org.example.two and caches it.

Tests should pin several things. The default order must still prefer com.android.chrome over the channels. A custom list must win among multiple candidates. A custom list must not override a single candidate or an eligible default handler. Calling the setter must clear a previously cached pick so the new order applies immediately. Passing null must restore the four built-in names. Null, empty and duplicate entries must be dropped from what getPreferredPackages returns, and that returned list must reject modification. An empty list with several candidates and no eligible default should yield null. Because the preference is static, test setup should reset it with setPreferredPackages(null), alongside the existing reset of cachedPackageName, so that cases do not leak into one another.

Nothing else in the class depends on the preference list. The XML helpers, clamp, toAdSizes, buildResult and waitForConnection keep their behaviour, and hasSpecializedHandlers is called under the same condition as before. The names getChromePackage and cachedPackageName stay public and unchanged. Every existing call compiles and returns what it returns today while the preferences are left at their default.

@@ -3,8 +3,9 @@
  * links, waiting up to five seconds for a cq1 value with a fallback, converting between n11 lists
  * and qk, and small XmlPullParser tag and attribute checks. getChromePackage stores its pick in
  * the public static cachedPackageName, which later calls return as is. It asks
- * hasSpecializedHandlers whether the default handler may be chosen. The other methods share no
- * state and can be called in any order.
+ * hasSpecializedHandlers whether the default handler may be chosen, and otherwise takes the first
+ * entry of an ordered preference list that setPreferredPackages can replace; replacing it clears
+ * cachedPackageName. The other methods share no state and can be called in any order.
  */
 package app.helpers;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,10 @@
 
   /**
    * A null outcome is not remembered, so each call repeats the package scan until some package
-   * qualifies.
+   * qualifies. When several packages support custom tabs and the default handler is not taken, the
+   * first entry of getPreferredPackages found among them wins; by default that order is
+   * com.android.chrome, com.chrome.beta, com.chrome.dev, then com.google.android.apps.chrome. If
+   * no entry supports custom tabs the result is null.
    */
   public static String getChromePackage(Context context) {
     if (cachedPackageName != null) {
@@ -96,18 +102,53 @@
         cachedPackageName = packagesSupportingCustomTabs.get(0);
       } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlers(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
         cachedPackageName = defaultViewHandlerPackageName;
-      } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-        cachedPackageName = "com.android.chrome";
-      } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-        cachedPackageName = "com.chrome.beta";
-      } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-        cachedPackageName = "com.chrome.dev";
-      } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-        cachedPackageName = "com.google.android.apps.chrome";
+      } else {
+        // Otherwise the first preferred package that supports custom tabs wins.
+        List<String> preferred = preferredPackages;
+        for(int i = 0; i < preferred.size(); ++i) {
+          if (packagesSupportingCustomTabs.contains(preferred.get(i))) {
+            cachedPackageName = preferred.get(i);
+            break;
+          }
+        }
       }
     }
 
     return cachedPackageName;
+  }
+
+  /**
+   * Replaces the ordered list of packages that getChromePackage falls back to when several packages
+   * support custom tabs and the default handler is not chosen. The list is copied; null or empty
+   * names are skipped and duplicates keep their first position. An empty list disables the
+   * fallback, and null restores the built-in order. cachedPackageName is cleared so the next
+   * getChromePackage call rescans with the new order.
+   */
+  public static void setPreferredPackages(List<String> packageNames) {
+    if (packageNames == null) {
+      preferredPackages = DEFAULT_PREFERRED_PACKAGES;
+    } else {
+      List<String> copy = new ArrayList<>();
+      Iterator<String> iterator = packageNames.iterator();
+
+      while(iterator.hasNext()) {
+        String packageName = iterator.next();
+        if (!TextUtils.isEmpty(packageName) && !copy.contains(packageName)) {
+          copy.add(packageName);
+        }
+      }
+
+      preferredPackages = Collections.unmodifiableList(copy);
+    }
+
+    cachedPackageName = null;
+  }
+
+  /**
+   * Returns the current preference order used by getChromePackage. The list cannot be modified.
+   */
+  public static List<String> getPreferredPackages() {
+    return preferredPackages;
   }
     /**
      * Returns true once any resolved filter lists both a data authority and a data path, which
@@ -190,7 +231,17 @@
   }
 
   /**
-   * Only getChromePackage writes this field. Setting it back to null makes the next call rescan.
+   * Only getChromePackage sets this field to a package, and setPreferredPackages clears it. Setting
+   * it back to null makes the next call rescan.
    */
   public static String cachedPackageName;
+
+  /**
+   * Built-in fallback order, used until setPreferredPackages replaces it and again after it is
+   * given null.
+   */
+  private static final List<String> DEFAULT_PREFERRED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+      "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"));
+
+  private static List<String> preferredPackages = DEFAULT_PREFERRED_PACKAGES;
 }
